The popup builds its page address by always appending "?" and the device and notification parameters to the base URL. A base URL that already has a query or a fragment therefore yields a malformed address. The server never receives those parameters as parameters, so the page cannot identify the device or notification.

Today getFullPollUrl starts with baseUrl + "?" and then appends device_id, sdk_key, the optional ad_id, component, notification_id and finally result. This only works for a bare base such as "B". With base "B?x=1", device "d1", key "k", no ad id, id "7" and result "1", the address becomes "B?x=1?device_id=d1&sdk_key=k&component=android_sdk&notification_id=7&result=1". The server then reads x as "1?device_id=d1", and device_id never arrives as its own parameter. With base "B#top", the address becomes "B#top?device_id=d1&...". Everything after "#" is a fragment, so none of the parameters reach the server. The base comes from the "PAPopup_Url" extra, so campaign links with their own query or an anchor are quite likely.

I want to keep the method building the string by concatenation, as it does now. The order and the raw, unencoded values stay exactly as they are, so the server sees what it always has. Rebuilding the address through java.net.URI would also normalise or encode parts of the base and the values, which would change more than this problem needs. So I split off any fragment first. Then I choose the separator. It is "?" when the base has no query. It is "&" when the base has one. It is nothing when the base has a query and already ends in "?" or "&". The fragment goes back on after the result parameter. Under the new code, "B?x=1" gives "B?x=1&device_id=d1&sdk_key=k&component=android_sdk&notification_id=7&result=1". "B#top" gives "B?device_id=d1&...&result=1#top". A plain "B" gives exactly the string it gives today.

A missing extra makes baseUrl null. Today that produces "null?device_id=...", and calling indexOf on null would crash onCreate. I only split and inspect the base when it is non-null, so the null case keeps its current output. The javadoc example stays true, and I extend it to describe the query and fragment cases.

A test should pin down four cases for the built URL: a bare base, a base with a query, a base ending in "?", and a base with a fragment. It should also check that a null base still yields a string starting with "null?".

@@ -217,10 +217,27 @@
 	 * present. Values are appended as they are. For example, base "B", device "d1", key "k", no ad
 	 * id, id "7" and result "1" give
 	 * "B?device_id=d1&sdk_key=k&component=android_sdk&notification_id=7&result=1".
+	 * A base that already has a query gets the parameters joined with "&", and a fragment in the
+	 * base is kept at the end, so "B?x=1#f" gives "B?x=1&device_id=d1&...&result=1#f".
 	 */
 	private String getFullPollUrl(String baseUrl, String notificationId, String showResults) {
 
-		String fullUrl = baseUrl + "?";
+		// Parameters go before any fragment, and extend an existing query instead of starting a
+		// second one.
+		String base = baseUrl;
+		String fragment = "";
+		if (base != null) {
+			int fragmentStart = base.indexOf('#');
+			if (fragmentStart >= 0) {
+				fragment = base.substring(fragmentStart);
+				base = base.substring(0, fragmentStart);
+			}
+		}
+		String separator = "?";
+		if (base != null && base.indexOf('?') >= 0) {
+			separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+		}
+		String fullUrl = base + separator;
 		//Add device_id
 		String deviceId = PADeviceUtils.getDeviceId(this);
 		if (PAStringUtils.isEmptyString(deviceId)) {
@@ -250,7 +267,7 @@
 		fullUrl += "notification_id=" + notificationId + "&";
 		
 		//Add showResults
-		fullUrl += "result=" + showResults;
+		fullUrl += "result=" + showResults + fragment;
 
 		return fullUrl;
 	}
